The absence and calendar day counts on a leave request are kept only as strings, so any screen that wants to total, compare or check them has to parse them itself. Each caller then decides alone what to do with an unset, blank or malformed count, such as a comma used as the decimal mark. Leave requests need one shared way to read each day count as a number, with the caller choosing what comes back when the count cannot be used. The stored strings and the existing accessors must keep behaving exactly as they do now.

The bean holds every value of a leave request as a plain string, and that includes the two day counts, mAbsenceDaysNum and mCalendarDaysNum. The field comment says so openly: any arithmetic needs the caller to parse them. Today the only reads of these counts glue the raw string to " days" for display, which works because nothing is computed. As soon as a screen has to add half days, check a count against a balance or compare the two counts, each caller has to write its own parsing and its own idea of what a bad value means.

That is the gap I want to close. A count can be null, because every field stays null until it is set. It can be blank or padded with spaces when it comes from a JSON payload or a database column. A half day can arrive written with a comma. If a caller passes such a value straight to Double.parseDouble, null throws a NullPointerException and "1,5" throws a NumberFormatException. Both would crash a screen over one bad record, and separate copies of the parsing would quietly disagree about what "1,5" means.

I am adding two numeric readers, getAbsenceDays and getCalendarDays. Both take a fallback value and return a double. The string accessors stay as they are, including their odd getm/setm names, because other classes call them and display exactly what was stored. The numeric readers only read. They never write the parsed value back, so getmAbsenceDaysNum keeps returning the same string after a numeric read. The class comment still holds when it says no setter validates or converts anything.

I considered parsing inside the setters and storing a number next to the string. I am not doing that. It would either change what the string getters return or add state that could drift from the string. It would also make the setters validate, against the documented contract of the class. Parsing at read time keeps a single source of truth.

I also considered returning a boxed Double that is null on failure. That pushes a null check back onto every caller, which is the kind of repetition I am trying to remove. A caller-chosen fallback lets a total use 0 and lets a validity check use something like -1 as a sentinel. It costs one argument and no extra type. I am giving each count a single signature rather than a family of overloads.

Both readers go through one private static helper, parseDayCount, so the two counts cannot end up with different rules. The helper returns the fallback when the value is null. Otherwise it trims the value and turns every comma into a dot. If the result is empty, it returns the fallback. Next it tries Double.parseDouble and returns the fallback on NumberFormatException. Finally it rejects NaN, infinities and negative numbers, since a day count can be none of those.

There are edge cases to weigh. Double.parseDouble accepts "NaN" and "Infinity" as text, which is why the explicit isNaN and isInfinite checks exist. Without them the string "NaN" would pass as a count. A value with grouping such as "1.000,5" becomes "1.000.5" after the comma replacement. That is not a number, so the fallback comes back instead of a wrong guess. The parser also accepts a few forms nobody is likely to send, such as an exponent or a trailing type suffix. They yield finite numbers and I leave them alone rather than write a stricter grammar than the data needs. A value like "2 days" with a unit inside fails to parse and falls back. That is correct, because the stored form is evidently a bare number and the unit is added only for display.

Here is a worked example. Suppose mAbsenceDaysNum was set to "1,5". Under the present lines a caller can only get "1,5" back, and parsing it directly throws. Under the new lines getAbsenceDays(0) returns 1.5 and getmAbsenceDaysNum() still returns "1,5".

A second example. Suppose mCalendarDaysNum was never set. Today getmCalendarDaysNum() returns null, so a caller's parse throws and string concatenation shows "null days". With the new reader, getCalendarDays(0) returns 0.0 and getCalendarDays(-1) returns -1.0, whichever the caller asked for. A padded " 3 " gives 3.0, and "-2" gives the fallback.

Two comments must be corrected. The field comment above the day counts says any arithmetic needs the caller to parse them, which stops being true. It will now name the two readers and still say that neither count is derived from the date range or compared with the other. That part remains true, because the readers parse each count on its own. The class header gets one sentence saying the day counts can also be read as numbers with a caller-chosen fallback, and that reading never changes the stored strings.

Nothing else in the class needs to change. No field, setter or existing getter is touched. Code that reads the counts as strings for display, or that sets them from JSON or a database cursor, compiles and behaves as before. The new methods are plain additions with names that do not collide with the getm prefix. There is no import to add, because Double and NumberFormatException are in java.lang.

A unit test should pin down the conversion table: "2" gives 2.0, " 1.5 " gives 1.5 and "1,5" gives 1.5. The cases null, "", "   ", "abc", "-1", "NaN" and "Infinity" should each return whatever fallback the test passes in. The test should use more than one fallback so that a hard-coded zero cannot pass. It should also check that the string getter returns the original text unchanged after a numeric read, and that the absence and calendar readers apply the same rules.

@@ -3,6 +3,9 @@
  * day type at each end, day counts, submission date, work item, status, comments and a timestamp.
  * All seventeen fields are strings with plain get/set pairs. No setter validates, converts or
  * cross-checks anything, and each field stays null until set.
+ * The two day counts can also be read as numbers through readers that parse the stored string
+ * and fall back to a caller-chosen value when it is missing or unusable; reading them never
+ * changes the stored strings.
  */
 package com.evderio.titan.beans;
 
@@ -21,8 +24,9 @@
 	 */
 	private String mRequestType;
 	/**
-	 * Day counts are strings, so any arithmetic needs the caller to parse them; neither count is
-	 * derived from the date range or compared with the other here.
+	 * Day counts are stored as strings exactly as set. getAbsenceDays and getCalendarDays parse
+	 * them into numbers for arithmetic; neither count is derived from the date range or compared
+	 * with the other here.
 	 */
 	private String mAbsenceDaysNum;
 	private String mCalendarDaysNum;
@@ -155,6 +159,19 @@
 		return mAbsenceDaysNum;
 	}
 
+	/**
+	 * Returns the absence day count as a number, for callers that need to add or compare counts
+	 * rather than display them. Surrounding whitespace is ignored and a comma is accepted as the
+	 * decimal separator, so "1,5" and " 1.5 " both give 1.5. When the count is unset, blank, not
+	 * a number, infinite or negative, fallback is returned instead.
+	 *
+	 * @param fallback the value to return when the stored count cannot be used
+	 * @return the parsed absence day count, or fallback
+	 */
+	public double getAbsenceDays(double fallback) {
+		return parseDayCount(mAbsenceDaysNum, fallback);
+	}
+
 	public void setmAbsenceDaysNum(String mAbsenceDaysNum) {
 		this.mAbsenceDaysNum = mAbsenceDaysNum;
 	}
@@ -163,6 +180,18 @@
 		return mCalendarDaysNum;
 	}
 
+	/**
+	 * Returns the calendar day count as a number, following the same rules as getAbsenceDays:
+	 * whitespace is ignored, a comma is accepted as the decimal separator, and fallback is
+	 * returned when the count is unset, blank, not a number, infinite or negative.
+	 *
+	 * @param fallback the value to return when the stored count cannot be used
+	 * @return the parsed calendar day count, or fallback
+	 */
+	public double getCalendarDays(double fallback) {
+		return parseDayCount(mCalendarDaysNum, fallback);
+	}
+
 	public void setmCalendarDaysNum(String mCalendarDaysNum) {
 		this.mCalendarDaysNum = mCalendarDaysNum;
 	}
@@ -175,5 +204,29 @@
 		this.mRequestStatus = mRequestStatus;
 	}
 
+	/**
+	 * Parses a stored day count. Shared by both numeric readers so that the absence and calendar
+	 * counts always follow exactly the same rules. The stored string is never modified.
+	 */
+	private static double parseDayCount(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double days;
+		try {
+			days = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(days) || Double.isInfinite(days) || days < 0) {
+			return fallback;
+		}
+		return days;
+	}
+
 
 }
